A draft's video upload is not tied to the video it was started for. When a video is removed while its sign is still being fetched, the sign can still start an upload of the removed file. If another video is added before that old upload finishes, the old result fills in the new video's urls and marks it done, so the post can go out with the wrong video. The video upload also reports no progress. Its outcome reaches the caller only when a publish is pending, and a failed upload can be retried only by publishing again. Each upload should affect only its own video, with progress, result and retry available on their own.

Today the video upload is started from `addItem` through `uploadVideo(owner, file, false)`. That runs two asynchronous stages: a sign from `VodSignSource`, then `VideoManager.prepareAndUpload`. Neither callback knows which video it belongs to. `onSignReady` starts the upload without looking at the post's current state. `onSuccess` checks only that `videoInfo` is not null, then writes the urls into whatever `videoInfo` holds at that moment and sets `videoUploadState` to done. `removeItem` nulls `videoInfo`, resets the state and calls `VideoManager.cancelUpload()`. That cancel only reaches an upload that has already begun; a sign still in flight arrives later and starts a fresh upload for the removed path.

The null check in `onSuccess` protects only the plain removal case. Take this sequence: add video A, remove it while the sign is pending, then add video B. A's sign arrives and starts uploading A. B's upload runs alongside. When A's upload finishes, it calls `onSuccess`, finds `videoInfo` non-null (it is B's), and stamps the wrong urls onto it. If A wins, B is published with A's video url and the state says done. The failing path has the same flaw: a late `onError` from A sets the state to the failure value and, if a publish is waiting, reports a failed publish for B.

The cause is that "which video is this" lives only in `videoInfo`, and that object is replaced, not versioned. I want a session number raised on every video add and every video removal. Each upload remembers the number it started with, and every later stage (sign, progress, success, error) compares it to the current value before touching anything. A counter is cheaper and more precise than comparing paths. The same file can be removed and added again, and a path comparison would then accept the stale result. Checking only that `videoInfo` is non-null is what the code does now and is exactly what fails.

The public `uploadVideo(owner, mediaPath, forceRefresh)` keeps its signature. It now marks the upload as running, clears the stored progress and delegates to a private overload that carries the session. The empty-sign retry inside `onSignReady` calls that overload with the same session. A retry is the same attempt for the same video, so it must not move to a new session. `addItem` raises the session before starting, and `removeItem` raises it alongside nulling `videoInfo`. With that, "removed" and "replaced" both fall out of the same comparison.

The state names are the second weakness. `STATE_UPLOADING` is set only after a sign or upload failure. `STATE_NONE` is what the state holds while the first upload actually runs. Because a retry started from `publish` leaves the state at `STATE_UPLOADING`, a second publish tap during that retry starts yet another parallel upload. I am replacing the private constants with public `VIDEO_STATE_NONE`, `VIDEO_STATE_UPLOADING`, `VIDEO_STATE_DONE` and `VIDEO_STATE_FAILED` that mean what they say. Uploading covers the sign and the upload, and failed follows a failure. `publish` restarts the upload only from the failed state. While one is running it just sets `publishRequested`, and the success handler calls `publish` as before. The constants are public because the caller needs them to read `getVideoUploadState()`. The old ones were private, so renaming them breaks nobody.

For reporting, the obvious move is to add methods to `PublishCallback`, but the publisher fragment implements that interface as an anonymous class with exactly two methods. Adding a third would break it. Default interface methods would avoid that, but they rely on language features I would rather not assume here. So I am adding a separate, optional `VideoUploadListener` with a setter. It has `onVideoUploadProgress(post, total, progress)` and `onVideoUploadResult(post, success, errMsg)`. Callers that never set it see nothing new, and `PublishCallback` still gets the same calls as today.

The failure handling is shared. An empty forced sign and `onError` both go to one private method. It sets the failed state, sends the `upload_video_fail` string to the listener, and, only when `publishRequested` is set, sends the same `onPublishResult(null, false, msg, null)` as today. The message text and the null post are unchanged for publish callers. The listener's result on success carries an empty message. The listener is notified after the `publish` decision, so a listener that reacts by editing the post does not change what is being published in the same call.

Progress is stored as the last `total` and `progress` pair from `onProgress`. `getVideoUploadPercent()` turns it into 0 to 100. It returns 0 when there is no video or `total` is not positive, and 100 only once the state is done. While uploading it is capped at 99, because `onProgress` can reach its total before `onSuccess` arrives. A caller showing 100 would then believe the video is ready while `publish` would still wait. For example, `onProgress(200, 50)` gives 25, and `onProgress(200, 200)` gives 99 until `onSuccess` lands, after which it gives 100. Both stored values are reset when an upload starts and when the video is removed.

`retryVideoUpload(owner)` lets the screen restart a failed upload without requesting publish. It returns false, and does nothing, when there is no video or the state is not failed. That prevents it from launching a second upload next to a running one. When it does run, it uses the forced sign, the same as the retry inside `publish`.

I am deliberately leaving the `onImageUploaded(file, false, "")` call for a video in `addItem` alone. It puts the video path into `failedKeys` and sends a failed image result. The fragment's flow around `allImagesUploaded` and `uploadPendingImages` probably depends on it, and changing it is a separate question from which upload owns which video. I am also not cancelling a running upload when a second video is added without the first being removed. The caller's check on `isFirstImage` probably prevents that case, and any result of the superseded upload is now ignored anyway.

Walking the earlier sequence under the new lines: adding A makes the session 1. Removing A makes it 2, cancels, and sets the state to none. Adding B makes it 3 and starts B's upload. A's late sign compares 1 with 3 and returns without starting anything. Even if A's upload had already been running, its `onSuccess` and `onError` return at the same check. B's `videoInfo` only ever receives B's urls. Under the present lines, the same sequence ends with A's url on B whenever A finishes first.

The comments that become false need mending. The `removeItem` comment says a late `onSuccess` finds `videoInfo` null. The `publish` comment describes the old meaning of `STATE_NONE`. The state field's doc describes the inverted naming. The `addItem` comment should say that each video opens a new session. The `onSuccess` comment about the state turning done before `publish` still holds with the new constant name.

A test should pin down four things. First, remove-then-add with a delayed sign for the first video: the second video's urls and state are untouched, and no upload is started for the removed path. Second, a late `onError` from a removed video produces neither a publish failure nor a listener call. Third, a second `publish` during a forced retry does not start another upload. Fourth, `retryVideoUpload` returns false while uploading or after success, and `getVideoUploadPercent` stays at 99 until success and resets to 0 after removal.

@@ -47,6 +47,23 @@
         void onPublishResult(PublisherPostData post, boolean success, String errMsg, BcDataComm.BcPostFullInfo info);
     }
 
+    /**
+     * 视频上传进度与结果回调
+     */
+    public interface VideoUploadListener
+    {
+        /**
+         * Progress of the video currently attached to the post, as VideoManager reports it. Nothing
+         * arrives for a video that was removed or replaced.
+         */
+        void onVideoUploadProgress(PublisherPostData post, long total, long progress);
+
+        /**
+         * Called once per upload attempt of the current video; errMsg is empty on success.
+         */
+        void onVideoUploadResult(PublisherPostData post, boolean success, String errMsg);
+    }
+
     // 相关参数
     public double latitude = 0;
 
@@ -55,6 +72,9 @@
     // 发布结果回调
     private PublishCallback callback = null;
 
+    // 视频上传回调
+    private VideoUploadListener videoListener = null;
+
     // 创建时刻时间
     private long createTime = System.currentTimeMillis();
 
@@ -103,6 +123,11 @@
         callback = cb;
     }
 
+    public void setVideoUploadListener(VideoUploadListener listener)
+    {
+        videoListener = listener;
+    }
+
     public String getContent()
     {
         if (TextUtils.isEmpty(content))
@@ -153,18 +178,32 @@
     // 是否已经申请发布
     public boolean publishRequested;
 
-    private final int STATE_NONE = 0;
-
-    private final int STATE_UPLOADING = 1;
-
-    private final int STATE_DONE = 2;
-
-    /**
-     * Stays STATE_NONE while the first video upload runs. STATE_UPLOADING is set only after a sign
-     * or upload failure and makes publish retry with a forced sign. STATE_DONE is set by the
-     * upload's onSuccess.
-     */
-    private int videoUploadState = STATE_NONE;
+    /**
+     * Upload states of the attached video, as returned by getVideoUploadState. NONE means there is
+     * no video; UPLOADING covers the sign request and the upload itself; DONE is set by the
+     * upload's onSuccess; FAILED follows a sign or upload failure and makes publish retry with a
+     * forced sign.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+
+    public static final int VIDEO_STATE_UPLOADING = 1;
+
+    public static final int VIDEO_STATE_DONE = 2;
+
+    public static final int VIDEO_STATE_FAILED = 3;
+
+    private int videoUploadState = VIDEO_STATE_NONE;
+
+    /**
+     * Raised each time a video is added or removed. An upload remembers the value it started with
+     * and drops its sign, progress and results once the value has moved on.
+     */
+    private int videoSession = 0;
+
+    // 视频上传进度,onProgress的最近一次数值
+    private long videoProgressTotal = 0;
+
+    private long videoProgressDone = 0;
 
     public void publish(LifecycleOwner owner)
     {
@@ -174,7 +213,7 @@
                     .logDebug("PublisherPostData", "publishAll() " + hasVideo() + ",videoUploadStatue = " + videoUploadState);
             // Images alone, or a video whose upload has finished, can go out at once; otherwise
             // publish only records the request.
-            if (!hasVideo() || videoUploadState == STATE_DONE)
+            if (!hasVideo() || videoUploadState == VIDEO_STATE_DONE)
             {
                 String content = getContent();
                 List<PostImage> imglist = new ArrayList<>();
@@ -197,9 +236,9 @@
             else
             {
                 publishRequested = true;
-                // After a failed video attempt the upload is restarted with a fresh sign; with
-                // STATE_NONE the running upload calls publish itself once it succeeds.
-                if (videoUploadState == STATE_UPLOADING)
+                // After a failed video attempt the upload is restarted with a fresh sign; while an
+                // upload is running, it calls publish itself once it succeeds.
+                if (videoUploadState == VIDEO_STATE_FAILED)
                 {
                     uploadVideo(owner, videoInfo.getPath(), true);
                 }
@@ -251,16 +290,20 @@
     /**
      * Only the item, and its size and failedKeys entries once no other copy of the path remains,
      * are dropped. urlMap keeps whatever it held for that path; removing the video also drops
-     * videoInfo and stops its upload.
+     * videoInfo, stops its upload and ends its upload session.
      */
     public void removeItem(int index)
     {
         String file = items.get(index).getPath();
         if (items.get(index).isVideo())
         {
-            // A later onSuccess from the cancelled upload finds videoInfo null and does nothing.
+            // With the session moved on, a sign, progress or result still arriving for the
+            // cancelled upload is dropped, even if another video is added in the meantime.
             videoInfo = null;
-            videoUploadState = STATE_NONE;
+            videoSession++;
+            videoUploadState = VIDEO_STATE_NONE;
+            videoProgressTotal = 0;
+            videoProgressDone = 0;
             VideoManager.cancelUpload();
         }
         items.remove(index);
@@ -299,9 +342,11 @@
             videoInfo.setWidth(width);
             videoInfo.setHeight(height);
             videoInfo.setDuration(duration);
-            // The video upload starts without a forced sign. The path is then reported as a failed
-            // image, which puts it in failedKeys and sends onImageResult with success false and an
-            // empty result.
+            // Every added video opens a new upload session, so results still arriving for an
+            // earlier video cannot land on this one. The upload starts without a forced sign. The
+            // path is then reported as a failed image, which puts it in failedKeys and sends
+            // onImageResult with success false and an empty result.
+            videoSession++;
             uploadVideo(owner, file, false);
             onImageUploaded(file, false, "");
         }
@@ -423,6 +468,50 @@
         return videoInfo != null;
     }
 
+    /**
+     * One of the VIDEO_STATE values; VIDEO_STATE_NONE when the post has no video.
+     */
+    public int getVideoUploadState()
+    {
+        return hasVideo() ? videoUploadState : VIDEO_STATE_NONE;
+    }
+
+    /**
+     * Upload progress of the video from 0 to 100. It stays at 99 at most until the upload has
+     * succeeded, and is 0 when there is no video or no progress has been reported yet.
+     */
+    public int getVideoUploadPercent()
+    {
+        if (videoInfo == null)
+        {
+            return 0;
+        }
+        if (videoUploadState == VIDEO_STATE_DONE)
+        {
+            return 100;
+        }
+        if (videoProgressTotal <= 0)
+        {
+            return 0;
+        }
+        long percent = videoProgressDone * 100 / videoProgressTotal;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Restarts a failed video upload with a forced sign without asking for publish. Returns false
+     * when there is no video or its upload has not failed.
+     */
+    public boolean retryVideoUpload(LifecycleOwner owner)
+    {
+        if (videoInfo == null || videoUploadState != VIDEO_STATE_FAILED)
+        {
+            return false;
+        }
+        uploadVideo(owner, videoInfo.getPath(), true);
+        return true;
+    }
+
     public long getVideoDuration()
     {
         // This is 0 when there is no video.
@@ -435,32 +524,49 @@
     }
 
     /**
+     * Starts an upload of the current video and marks it VIDEO_STATE_UPLOADING. It belongs to the
+     * upload session open at this moment.
+     */
+    public void uploadVideo(LifecycleOwner owner, String mediaPath, boolean forceRefresh)
+    {
+        videoUploadState = VIDEO_STATE_UPLOADING;
+        videoProgressTotal = 0;
+        videoProgressDone = 0;
+        uploadVideo(owner, mediaPath, forceRefresh, videoSession);
+    }
+
+    private boolean isCurrentVideoSession(int session)
+    {
+        return session == videoSession && videoInfo != null;
+    }
+
+    /**
      * Runs in two stages: a signature from VodSignSource, then VideoManager.prepareAndUpload under
-     * the current user's id.
-     */
-    public void uploadVideo(LifecycleOwner owner, String mediaPath, boolean forceRefresh)
+     * the current user's id. Every stage first checks that its session is still the current one.
+     */
+    private void uploadVideo(LifecycleOwner owner, String mediaPath, boolean forceRefresh, int session)
     {
         uploadMedia(new VodSignSource.SignCallback()
         {
             @Override
             public void onSignReady(String sign)
             {
-                // An empty sign on a normal request is retried once with forceRefresh. An empty
-                // sign on the forced request marks the upload failed and, if a publish is waiting,
-                // reports it with a null post.
+                // A sign for a video that was removed or replaced meanwhile starts no upload.
+                if (!isCurrentVideoSession(session))
+                {
+                    return;
+                }
+                // An empty sign on a normal request is retried once with forceRefresh, in the same
+                // session. An empty sign on the forced request marks the upload failed.
                 if (TextUtils.isEmpty(sign))
                 {
                     if (forceRefresh)
                     {
-                        videoUploadState = STATE_UPLOADING;
-                        if (publishRequested && callback != null)
-                        {
-                            callback.onPublishResult(null, false, ResourceUtils.getString(R.string.upload_video_fail), null);
-                        }
+                        onVideoUploadFailed();
                     }
                     else
                     {
-                        uploadVideo(owner, mediaPath, true);
+                        uploadVideo(owner, mediaPath, true, session);
                     }
                 }
                 else
@@ -471,20 +577,30 @@
                                 @Override
                                 public void onProgress(long total, long progress)
                                 {
+                                    if (!isCurrentVideoSession(session))
+                                    {
+                                        return;
+                                    }
+                                    videoProgressTotal = total;
+                                    videoProgressDone = progress;
+                                    if (videoListener != null)
+                                    {
+                                        videoListener.onVideoUploadProgress(PublisherPostData.this, total, progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(String videoUrl, String coverUrl, String fileName)
                                 {
-                                    // A video removed while uploading leaves videoInfo null, so
-                                    // the late result is dropped.
-                                    if (videoInfo == null)
+                                    // A result for a removed or replaced video is dropped, so its
+                                    // urls never reach the video attached now.
+                                    if (!isCurrentVideoSession(session))
                                     {
                                         return;
                                     }
-                                    // The state turns STATE_DONE before publish is called, so that
-                                    // call takes the direct publishing branch.
-                                    videoUploadState = STATE_DONE;
+                                    // The state turns VIDEO_STATE_DONE before publish is called, so
+                                    // that call takes the direct publishing branch.
+                                    videoUploadState = VIDEO_STATE_DONE;
                                     videoInfo.setVideoUrl(videoUrl);
                                     videoInfo.setCoverUrl(coverUrl);
                                     videoInfo.setFileName(fileName);
@@ -493,22 +609,43 @@
                                     {
                                         publish(owner);
                                     }
+                                    if (videoListener != null)
+                                    {
+                                        videoListener.onVideoUploadResult(PublisherPostData.this, true, "");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(int errorCode)
                                 {
-                                    // Back to STATE_UPLOADING, so a later publish restarts the
-                                    // upload with a forced sign.
-                                    videoUploadState = STATE_UPLOADING;
-                                    if (publishRequested && callback != null)
+                                    if (!isCurrentVideoSession(session))
                                     {
-                                        callback.onPublishResult(null, false, ResourceUtils.getString(R.string.upload_video_fail), null);
+                                        return;
                                     }
+                                    onVideoUploadFailed();
                                 }
                             });
                 }
             }
         }, forceRefresh);
     }
+
+    /**
+     * Marks the current video failed, so a later publish or retryVideoUpload restarts it with a
+     * forced sign, and reports the failure to the listener and, if a publish is waiting, with a
+     * null post.
+     */
+    private void onVideoUploadFailed()
+    {
+        videoUploadState = VIDEO_STATE_FAILED;
+        String errMsg = ResourceUtils.getString(R.string.upload_video_fail);
+        if (videoListener != null)
+        {
+            videoListener.onVideoUploadResult(this, false, errMsg);
+        }
+        if (publishRequested && callback != null)
+        {
+            callback.onPublishResult(null, false, errMsg, null);
+        }
+    }
 }
